The order list shows only orders with status 1 or 2, but it reads one server page at a time and stops there. If every order on that page has another status, a refresh leaves the list empty and a load-more adds nothing, although older pages may hold orders to show. Both should read on until they find something to show, the server has no more orders, or a small fixed number of pages has been read. Load-more rows requested before a reload replaced the list must no longer be appended to it.

The list applies its status filter on the client, while paging happens on the server. The two disagree whenever a server page consists only of orders that the filter rejects. The present comment above `pageOrders` says so openly: a page whose orders all have other statuses adds no rows but still advances the page. For the paging arithmetic that is right, but for the user it is a gesture that does nothing.

Reload has the worse variant. Once `Orders` is not null, it calls `setData(adapterData)` even if `adapterData` is empty, sets the page number to 1 and stops. Suppose the first server page holds 20 orders of status 3, and the block at offset 20 holds two orders of status 1. Today the user gets an empty list and has to guess that pulling up would help. I want the reload to go on to offset 20 by itself, show those two rows and store page number 2, so that the next load-more asks for offset 40.

Load-more behaves the same way on a smaller scale. Take page number 2, with only status 0 orders at offset 40 and one status 2 order at offset 60. Today the first pull calls `addData` with an empty list and sets the page number to 3, and the user has to pull again to see the one row. With the new behaviour a single pull reads offset 40, then offset 60, appends that row and stores page number 4.

The cleanest fix would be a status filter in the request, so that the server pages over matching orders only. I do not know that `MyOrderApi` or the server behind it supports one, and inventing a parameter would change the protocol. So the search has to stay on the client and follow the pages that the server already offers.

Both gestures need the same continuation, so I want one function that reads from a given page onwards and reports what it found. The request inside `onLoadMore` is already nearly that function. It computes an offset, keeps the unfiltered orders in `pageOrders` and builds the filtered rows in `adapterData`. I turn it into `searchOpenOrders`, and `onLoadMore` becomes a caller that decides what to do with the result. The anonymous `HttpCallback` with its full type argument stays as it is, because the library probably reads the response type from that declaration.

The search ends in one of three ways. If `pageOrders` is null or empty, the server has nothing further, which is the condition that ends paging today. If the page has orders but none with status 1 or 2, the search asks for the next page. Otherwise it reports the rows together with the page number to continue from. The emptiness test for the end must remain on the unfiltered list, because a page that is merely filtered empty must never be taken for the end.

An unlimited search would be a mistake. An account with hundreds of finished orders could trigger a long chain of requests from one pull. I cap one gesture at five server pages through `MAX_PAGES_PER_LOAD`. For a reload the first request counts as one of them, so the search behind it gets four. When the cap is reached without a match, the page number still moves past the pages that were read, so the next pull continues there and does not repeat them.

The reload keeps its own first request and its own treatment of missing data: if `data` or `Orders` is null, rows and paging state stay as they are. Only when `orders` has entries and `adapterData` has none does it hand over to the search, starting at page 1. A first page with no orders at all still clears the list and stores page number 1, as it does now. If a later page turns out to be empty, the reload also ends with an empty list and load-more enabled, and the next pull can then mark the end in the usual way.

The timing of the indicators matters. At present the reload calls `finishRefresh` as soon as the first answer arrives, before it looks at the orders. If I kept that, the spinner would vanish while the search was still running. I therefore stop it after the rows are in place, or when the search fails. The `isRefreshing` check stays, because the load from `initData` runs without a pull. For load-more, `finishLoadMore` likewise waits for the end of the search.

Failure in the middle of a search should leave things as a single failed request does now. Neither caller touches the adapter before the search reports success, so a reload whose second request fails keeps the rows that were on screen, stops the spinner and shows the network toast. A failed load-more calls `finishLoadMore(false)` with the page number unchanged, and the next attempt starts at the same offset. It may read an already skipped page again, which costs one request but needs no partial state.

A longer search also widens a race that exists already. The present load-more answer calls `addData` whatever has happened since the request went out. If a reload replaces the rows in between, old rows land behind the new ones and the page number is raised from its freshly reset value. I count replacements in `listVersion`, remember the count when load-more starts, and ignore the result if the count has changed. The footer indicator is still finished in that case, since otherwise it would keep spinning.

I increment the counter when the rows are replaced and not when the reload starts. A load-more that begins during a running reload also computes its offset from the old page number, and a counter raised at the start would miss it. The opposite order needs no guard: if load-more finishes first, its rows are appended and the reload then overwrites both the rows and the page number. Marking the end follows the same rule, so a stale empty answer cannot switch off load-more for a reloaded list.

One detail deserves care: the adapter may keep the very list passed to `setData` and extend it later in `addData`. The search can now pass an empty result to a reload, so the initial value of `adapterData` must be a mutable list and not `emptyList()`. The mapped rows already go through `toMutableList()`, so they need no change.

Tests should pin down the two examples above, including the offsets requested and the page number afterwards. They should also cover the five-page cap, an empty server page after a filtered one, a failure on the second request of a reload, and a load-more answer that arrives after a reload has replaced the rows. `MyOrderActivity` adds this fragment through `newInstance()`, and that call stays as it is. An existing test that counts requests for a page with no matching orders would see more of them, which is still to be checked.

@@ -4,7 +4,7 @@
  * refresh, load-more and item clicks, and initData then makes the first request. loadOrders
  * replaces the adapter's rows and resets its paging state. onLoadMore requests the next block at
  * an offset of page number times 20 and appends the rows. Both paths share the adapter's page
- * number and last-page flag.
+ * number and last-page flag, and both read past server pages without an order of status 1 or 2.
  */
 package com.garbenia.sports.ui.fragment
 
@@ -33,7 +33,16 @@
         fun newInstance(): ThreadOrderFragment2 {
             return ThreadOrderFragment2()
         }
-    }
+
+        /** The most server pages that one refresh or load-more reads in search of a row. */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * Counts how often a reload has replaced the rows, so that onLoadMore can tell whether its
+     * answer still belongs to the list on screen.
+     */
+    private var listVersion = 0
 
     /**
      * The view is looked up on each access, so this is null before the layout exists and after it
@@ -85,13 +94,7 @@
 
             override fun onSucceed(orderListData: HttpData<MyOrderDataWrapper?>) {
                 //获取当前页订单列数据
-                refreshLayout?.apply {
-                    // finishRefresh runs only while a pull is in progress; the call from initData
-                    // happens without one.
-                    if (isRefreshing) {
-                        finishRefresh()
-                    }
-                }
+                // The refresh indicator is stopped only once it is known which rows to show.
 
                 // When data or Orders is null, the rows and paging state are left as they were.
                 orderListData.data?.let { data ->
@@ -105,48 +108,94 @@
                         val adapterData: List<MyOrderAdapterData> = openOrders.map { element ->
                             MyOrderAdapterData(element)
                         }.toMutableList()
-                        adapterData?.let { _it ->
-                            adapter?.apply {
-                                setData(adapterData)
-                                // After a reload the page number is 1, so the next onLoadMore asks
-                                // for offset 1 × 20 = 20.
-                                setPageNumber(1)
-                                setLastPage(false)
-                            }
-                            // This clears an end-of-list state left by earlier paging, so
-                            // load-more works again.
-                            refreshLayout?.setNoMoreData(false)
+                        if (orders.isNotEmpty() && adapterData.isEmpty()) {
+                            // The first page was filtered out completely, so older pages are read.
+                            searchOpenOrders(1, MAX_PAGES_PER_LOAD - 1, { rows, nextPage, _ ->
+                                replaceRows(rows, nextPage)
+                                stopRefreshing()
+                            }, { stopRefreshing() })
+                            return
                         }
+                        // The next onLoadMore asks for offset 1 × 20 = 20.
+                        replaceRows(adapterData, 1)
                     }
                 }
+                stopRefreshing()
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                refreshLayout?.apply {
-                    if (isRefreshing) {
-                        finishRefresh()
-                    }
-                }
+                stopRefreshing()
                 // On failure the refresh indicator stops and the current rows stay.
                 toast(R.string.status_layout_error_network)
             }
         })
     }
 
+    private fun replaceRows(rows: List<MyOrderAdapterData>, nextPage: Int) {
+        listVersion++
+        adapter?.apply {
+            setData(rows)
+            setPageNumber(nextPage)
+            setLastPage(false)
+        }
+        // This clears an end-of-list state left by earlier paging, so load-more works again.
+        refreshLayout?.setNoMoreData(false)
+    }
+
+    private fun stopRefreshing() {
+        refreshLayout?.apply {
+            // The load from initData happens without a pull in progress.
+            if (isRefreshing) {
+                finishRefresh()
+            }
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val startVersion = listVersion
+        searchOpenOrders(adapter?.getPageNumber() ?: 0, MAX_PAGES_PER_LOAD, { rows, nextPage, endReached ->
+            refreshLayout.finishLoadMore()
+            // Rows requested before a reload do not belong behind the reloaded ones.
+            if (startVersion == listVersion) {
+                adapter?.apply {
+                    if (endReached) {
+                        //设置加载结束标志
+                        setLastPage(true)
+                        refreshLayout.setNoMoreData(isLastPage())
+                    } else {
+                        addData(rows)
+                        setPageNumber(nextPage)
+                    }
+                }
+            }
+        }, {
+            // The page number is unchanged, so the next attempt asks for the same offset.
+            refreshLayout.finishLoadMore(false)
+        })
+    }
+
+    /**
+     * Reads server pages from the given page on until one holds an order with status 1 or 2, the
+     * server has no more orders, or pagesLeft pages were read. onDone gets the rows, the page to
+     * continue from and whether the server's list has ended.
+     */
+    private fun searchOpenOrders(
+        page: Int,
+        pagesLeft: Int,
+        onDone: (List<MyOrderAdapterData>, Int, Boolean) -> Unit,
+        onFailed: () -> Unit
+    ) {
         EasyHttp.get(this)
-            .api(MyOrderApi().apply { setOffset(adapter?.getPageNumber()?.times(20) ?: 0) }).request(object :
+            .api(MyOrderApi().apply { setOffset(page * 20) }).request(object :
             HttpCallback<HttpData<MyOrderDataWrapper?>>(this) {
 
             override fun onSucceed(orderListData: HttpData<MyOrderDataWrapper?>) {
                 //获取当前页订单列数据
-                refreshLayout.finishLoadMore()
-
-                var adapterData : List<MyOrderAdapterData>? = null
+                // The list is mutable because the adapter may keep it and add rows to it later.
+                var adapterData : List<MyOrderAdapterData> = mutableListOf()
                 // pageOrders keeps the unfiltered server list, so paging ends only when the server
-                // page is empty. A page whose orders all have other statuses adds no rows but
-                // still advances the page.
+                // page is empty.
                 var pageOrders : List<MyOrderData>? = null
                 orderListData.data?.let { data ->
                     data.Orders?.let {orders ->
@@ -160,28 +209,21 @@
                     }
                 }
 
-                // This is null when api or ordersAlt is missing. It is empty when the server
+                // This is null when data or Orders is missing. It is empty when the server
                 // returned no orders for the page. Both cases end paging.
                 if (pageOrders.isNullOrEmpty()) {
-                    adapter?.apply {
-                        //设置加载结束标志
-                        setLastPage(true)
-                        refreshLayout.setNoMoreData(isLastPage())
-                    }
+                    onDone(adapterData, page, true)
+                } else if (adapterData.isEmpty() && pagesLeft > 1) {
+                    searchOpenOrders(page + 1, pagesLeft - 1, onDone, onFailed)
                 } else {
-                    adapter?.apply {
-                        addData(adapterData)
-                        // For example, page 2 becomes 3, and the next request uses offset 60.
-                        setPageNumber(getPageNumber() +1)
-                    }
+                    // For example, page 2 becomes 3, and the next request uses offset 60.
+                    onDone(adapterData, page + 1, false)
                 }
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                // The load is marked as failed and the page number is unchanged, so the next
-                // attempt asks for the same offset.
-                refreshLayout.finishLoadMore(false)
+                onFailed()
                 toast(R.string.status_layout_error_network)
             }
         })
